When preparing an XNode for a program object fails, the command only sends a message and carries on. Code using the command cannot tell the failure from a success. Let it find out whether the most recent attempt worked, while keeping existing calls and the message unchanged.

setModifiedXNode hands the object and the node to the controller and catches ENOVGeneralException. In the catch block it sends the exception's text through CommonSupport.sendNonAckMessage and then returns normally. The method is void, so a caller sees the same thing either way, and the existing comment says as much. A dialog or listener that goes on to apply the command could therefore proceed with a node that was never accepted.

Rethrowing would force every caller to deal with a checked exception and would change what they get today. Returning a boolean looks tempting, but commands such as ProgramDeleteCommand and ProgramSaveCommand extend this class, and any subclass that overrides the method as void would stop compiling. I would have to check all of them for that. Remembering the outcome in a private field and offering a public query, isModifiedXNodeSet, leaves the signature and the message alone.

The flag goes to false before the controller is called and becomes true only once that call returns. A failure after an earlier success is therefore not masked, and an unchecked exception, which still propagates, also leaves it false. Before any call the answer is false, because nothing has been set. The flag describes only the latest call, so code that prepares several objects has to ask after each one; the Javadoc says so. A subclass that overrides the setter without calling super would not update the flag, which probably does not occur but is worth checking.

Suppose the controller throws with the message "node locked". Today that text is sent with code 0 and the caller learns nothing more. Afterwards the same text is sent and isModifiedXNodeSet gives false. For an accepted node the setter still returns quietly, and the query gives true. A test should pin the initial false, true after a success, false after a success followed by a failure, and true again after a successful retry.

@@ -23,6 +23,10 @@
 	 */
 	protected ProgramObjectController controller = new ProgramObjectController();
 	private ProgramModel programModel = null;
+	/**
+	 * Outcome of the latest call of setModifiedXNode, false as long as there was none.
+	 */
+	private boolean modifiedXNodeSet = false;
 
 	/**
 	 * @return CommandListener
@@ -153,13 +157,25 @@
 	 * @param node   the XNode that should be prepared
 	 */
 	public void setModifiedXNode(ProgramObject object, XNode node) {
+		modifiedXNodeSet = false;
 		try {
 			controller.setModifiedXNode(object, node);
+			modifiedXNodeSet = true;
 		} catch (ENOVGeneralException e) {
-			// A failure is reported as a message and not rethrown, so callers cannot tell that the
-			// node was not set.
+			// A failure is reported as a message and not rethrown, callers can ask
+			// isModifiedXNodeSet() for the outcome.
 			CommonSupport.sendNonAckMessage(0, e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the latest call of setModifiedXNode succeeded. When several objects are
+	 * prepared, this has to be asked after each of them.<br>
+	 * 
+	 * @return true if the node was set, false if that failed or no node was set yet
+	 */
+	public boolean isModifiedXNodeSet() {
+		return modifiedXNodeSet;
 	}
 
 	/**
